Several paths in Holder go wrong or take a fallback and leave nothing useful in the log. Releasing an unknown lock key fails without naming the key, and a failed unlock doesn't say which key it was for. An unknown orientation is logged without the size that was used, and an unusable screen size quietly becomes a meaningless aspect ratio. A fade with a missing image and a replaced class-list entry leave no trace at all. Each of these should log enough to diagnose it. Return values, exceptions and stored data must stay as they are.

Holder serves several unrelated roles, so when something odd happens the log line is often the only hint as to which role was active and with what data. The paths I care about are the ones where the present code either fails with too little information or carries on with a questionable value. I want each to leave one specific line, without altering what any of them does.

The clearest gap is in releaseLock. It looks up the entry for the key and hands it to Preconditions.checkNotNull with the fixed text "Argument must not be null". The next check, for an entry with fewer than one hold, does put the safeKey in its message. So releasing "abc" when no entry exists presumably fails with that fixed text and no mention of "abc", while releasing it at zero holds names it. I log the key, the number of tracked entries and the thread name just before the null check, and leave the check itself to throw as it does today.

I considered putting the key into the message passed to checkNotNull. That is shorter, but it changes the text of an exception that something else may match on, and it builds the string on every successful release too. A separate branch costs one null comparison on the normal path and leaves the exception alone.

The end of the same method has a similar blind spot. The unlock runs after the synchronized block, so the bookkeeping is already finished by then. The lock is probably a standard java.util.concurrent lock, which throws IllegalMonitorStateException when the calling thread is not its owner, and that exception knows nothing about our key. I catch exactly that type, log the key and thread along with the exception, and rethrow the same object. Catching anything wider would claim knowledge I don't have about other failures, and swallowing it would hide a real locking bug.

In getScreenSize the unknown-orientation branch logs the orientation first and only then measures into the point in first. For orientation 0 on a 1080 by 2400 display the present message is "Unknown device orientation: 0", which leaves the reader guessing what the caller received. I log after the copy is made, so the line becomes "Unknown device orientation: 0, using size 1080x2400". The opening words and the error level stay, so a log search for the old text still matches. The one cost is that if getRealSize itself throws, this line is not written, but then the exception is the more useful evidence.

getAspectRatio divides in float, so a zero width never raises an arithmetic exception. A size of 0 by 0 gives NaN and 0 by 2400 gives Infinity, and both go straight back to the caller. The two wallpaper section views call this method, so a bad value would probably surface as a strange layout far from its cause. I add a warning with both dimensions when either is zero or negative, and still return the same result. For 1080 by 2400 nothing is logged and the ratio is still about 2.22. Substituting a default ratio would be a behaviour decision, and it doesn't belong in a diagnostics change.

onBitmapLoaded wraps whatever bitmap arrives in a BitmapDrawable and fades to it without looking at it. If the bitmap is null, the view fades towards a drawable with nothing to draw, so that deserves a warning naming the view. A missing starting image is different, because an ImageView that has never shown anything can reasonably have none. I log that case at debug level. The two conditions are independent and can both hold for one call, so I test them separately instead of chaining them.

putMultiClassEntry discards the return value of put, which is the list previously stored under the same three classes. I keep that value and log the class names at debug level when a different list has been replaced. Storing the same instance again changes nothing, so it stays quiet. I write the message after leaving the synchronized block, so that logging does not lengthen the time the map is locked. I also avoid printing sizes or contents: a null list is accepted today and calling a method on it would introduce a failure, while walking a list that another thread is changing could do the same.

For tags I follow the present habit of a short literal naming the role, reusing "ScreenSizeCalculator" for both sizing messages. A single class-wide tag would lump locks, fades and screen sizes together, which defeats filtering. android.util.Log is already in use here, so nothing new has to be imported.

Tests should pin down both halves of this. With log output captured, a missing key must appear in the log and the null check must still throw; an unlock that throws must propagate the very same exception object; a zero width must warn and still return NaN or Infinity. The quiet cases matter as well: a normal portrait size, a first put for three classes, and a repeated put of the same list should write nothing.

@@ -141,6 +141,12 @@
 
     public final float getAspectRatio(Context context) {
         Point screenSize = getScreenSize(((WindowManager) ServiceLocator.requireService(context)).getDefaultDisplay());
+        // Float division by a zero width does not throw; it hands NaN or Infinity to the caller,
+        // so the size behind such a ratio is logged here.
+        if (screenSize.x <= 0 || screenSize.y <= 0) {
+            Log.w("ScreenSizeCalculator", "Aspect ratio taken from unusable screen size: "
+                    + screenSize.x + "x" + screenSize.y);
+        }
         // Height over width of the real display size, for example 2400 / 1080 ≈ 2.22 for 1080 ×
         // 2400; y is cast first, so the division is done in float.
         return (float) screenSize.y / screenSize.x;
@@ -152,7 +158,6 @@
         int orientation = Resources.getSystem().getConfiguration().orientation;
         if (orientation != Configuration.ORIENTATION_PORTRAIT) {
             if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                Log.e("ScreenSizeCalculator", "Unknown device orientation: " + orientation);
                 if (this.first == null) {
                     this.first = new Point();
                 }
@@ -160,6 +165,9 @@
                 // an allocation. Returning a copy keeps callers from changing the cached Point.
                 display.getRealSize((Point) this.first);
                 point = new Point((Point) this.first);
+                // Logged after measuring, so the message carries the size the caller receives.
+                Log.e("ScreenSizeCalculator", "Unknown device orientation: " + orientation
+                        + ", using size " + point.x + "x" + point.y);
             } else {
                 if (this.second == null) {
                     this.second = new Point();
@@ -196,6 +204,14 @@
         } else {
             drawableArr[0] = drawable;
         }
+        // A view that has shown nothing yet has no starting image, so that is only a debug
+        // message. A null bitmap leaves the view blank after the fade, which is worth a warning.
+        if (drawableArr[0] == null) {
+            Log.d("BitmapCrossFade", "No image to fade from in " + colorAdjustingBitmapDisplayTask.third);
+        }
+        if (bitmap == null) {
+            Log.w("BitmapCrossFade", "Fading to a null bitmap in " + colorAdjustingBitmapDisplayTask.third);
+        }
         drawableArr[1] = new BitmapDrawable((Resources) this.first, bitmap);
         TransitionDrawable transitionDrawable2 = new TransitionDrawable(drawableArr);
         transitionDrawable2.setCrossFadeEnabled(true);
@@ -207,8 +223,14 @@
     public final void putMultiClassEntry(Class cls, Class cls2, Class cls3, List list) {
         // ArrayMap has no internal locking, so writes lock on the map itself. A later put with the
         // same three classes replaces the list.
+        Object previous;
         synchronized (((ArrayMap) this.second)) {
-            ((ArrayMap) this.second).put(new TripleClassKey(cls, cls2, cls3), list);
+            previous = ((ArrayMap) this.second).put(new TripleClassKey(cls, cls2, cls3), list);
+        }
+        // Logged after the map is unlocked. Storing the same list again changes nothing, so it
+        // stays quiet.
+        if (previous != null && previous != list) {
+            Log.d("MultiClassEntries", "Replaced the list stored for " + cls + ", " + cls2 + ", " + cls3);
         }
     }
 
@@ -220,6 +242,12 @@
         LockEntry lockEntry;
         synchronized (this) {
             lockEntry = (LockEntry) ((HashMap) this.first).get(str);
+            if (lockEntry == null) {
+                // The null check below does not name the key, so it is logged before that fails.
+                Log.e("LockBookkeeping", "No lock entry to release, safeKey: " + str
+                        + ", tracked entries: " + ((HashMap) this.first).size()
+                        + ", thread: " + Thread.currentThread().getName());
+            }
             Preconditions.checkNotNull(lockEntry, "Argument must not be null");
             if (lockEntry.holds < 1) {
                 throw new IllegalStateException("Cannot release a lock that is not held, safeKey: " + str + ", interestedThreads: " + lockEntry.holds);
@@ -237,7 +265,14 @@
         }
         // Runs after the synchronized block ends, so this Holder's monitor is not held while the
         // entry's lock is released.
-        lockEntry.lock.unlock();
+        try {
+            lockEntry.lock.unlock();
+        } catch (IllegalMonitorStateException e) {
+            // The hold was already dropped above, and the exception does not know the key.
+            Log.e("LockBookkeeping", "Unlock failed after dropping the hold, safeKey: " + str
+                    + ", thread: " + Thread.currentThread().getName(), e);
+            throw e;
+        }
     }
 
     public Holder() {
